The QR payment screen asks for write permission because it needs to store the QR code, and its settings dialog says so, but it never actually saves the code anywhere. Pressing the pay button just opens Alipay, WeChat or QQ. The user then has to come back, take a screenshot and switch again before scanning from the album. The pay button should first put the displayed QR code into the photo album and then open the payment app. If saving fails, the user should be told and still be able to continue.

Today the screen downloads the QR bitmap on a worker thread and posts it to `resultHandler` with what 0. On success, the handler puts the bitmap into the `qr_image` view. It enables the button only if `PermissionUtils.hasWritePermission` is true, and otherwise starts a permission request. `onRequestPermissionsResult` enables the button once the permission is granted. If it is denied and no rationale should be shown, the user is sent to the settings through a dialog whose text complains about missing storage permission for the QR code. After all that, `payClickListener` hides the keyboard and calls `AppLauncher.launchAlipay`, `launchWeChat` or `launchQQ`. Nothing is ever written.

The bitmap exists only as the local `result` inside `handleMessage`. It is never stored in a field and never passed on. So it is very probably not saved by anything else either, and the permission the user was pushed to grant does nothing useful. That is the gap. The whole flow exists to let the user pay by scanning a saved image from the album, and the saving step is missing.

The fix starts with keeping the bitmap. I add a `qrBitmap` field and set it in the what-0 branch: to `result` on success and to null on failure. `initViews` runs from every `onStart` and starts a fresh download each time. Each new successful load therefore replaces the field with the newest image, which matches what the view shows.

Next the click handling changes. The launch code moves out of the anonymous listener into a private `launchPayApp`, with the same three case-insensitive branches on `payWay`. The listener still hides the keyboard first. It then starts saving instead of launching directly. The save runs on a new thread, like the download does. File IO and compression do not belong on the UI thread, and the file already uses a plain `Thread` plus a main-looper handler for exactly this kind of work. The outcome comes back as a what-2 message whose `obj` is a String location, or null on failure. I considered writing synchronously inside the click listener, which would be shorter. A full-quality PNG write on the main thread is the kind of stall this class already avoids for the download, so I stay with the existing pattern.

While the save runs, the button is made non-clickable and shows a short progress text. A `savingQr` flag also guards against a second save. That flag matters because a download restarted by `onStart` can post what 0 during a save. On success, that branch calls `setClickable(true)` and reattaches `payClickListener`, which would otherwise let a second tap start a parallel save. The thread captures the bitmap in a final local, so a later replacement of `qrBitmap` cannot change what is being written halfway through.

Where the image goes is the main design choice. The straightforward option is the public pictures directory, in a `ydpay` subfolder, written as PNG at quality 100. A QR code must stay sharp, and PNG keeps its hard edges. After the write, a media-scanner broadcast makes the file appear in the album right away. The system specifically allows that broadcast to carry a file Uri. Newer platform versions may refuse direct writes to that directory, and external storage may simply be unmounted. So when that path fails, I fall back to `MediaStore.Images.Media.insertImage`. It goes through the content resolver, needs no directory of its own, and returns a content Uri string, or null on failure. Using only the media store would be simpler, but it stores JPEG and gives no control over the folder. Using only the file path would silently fail on devices that restrict shared storage. Having both gives the best chance of success.

The file name needs a timestamp. `getCurrentTime` formats as "yyyy-MM-dd HH:mm:ss", and the colons and space in that pattern are poor in file names. I add a small `formatNow(pattern)` helper and make `getCurrentTime` delegate to it, so its output for `timeView` stays exactly the same. The file name uses "yyyyMMddHHmmss" instead. For example, a save at 2024-05-01 09:30:15 produces `ydpay_qr_20240501093015.png`, while the screen keeps showing "2024-05-01 09:30:15". If two saves land in the same second, the second overwrites the first, which is harmless because both hold the same code.

A failed write must not leave a broken file behind. If `compress` returns false or an IOException is thrown, the partial file is deleted. The stream is always closed in a finally block, with close errors only printed, in line with how the file handles the formatting exception in `initViews`.

Failure handling for the user needs care. If saving fails and the button simply becomes usable again, every later tap would try again and fail again, and the user could never reach the payment app. So on a null location I show a toast asking the user to screenshot the code first, and set a `qrSaveFailed` flag. After that, the next tap launches the payment app directly. That keeps the old behaviour reachable and means the new step can never block payment. On success, a short toast confirms the save and `launchPayApp` runs. In both cases the button text goes back to the `ydpay_qr_shaoma` string and the button becomes clickable again. If the activity is already finishing when the result arrives, it does nothing more.

The listener also covers the case where `qrBitmap` is null at click time. The button is normally enabled only after a successful load, but the permission callback enables it independently. If there is nothing to save, the listener launches the payment app as before.

Take a concrete run with payWay "W", a successful download and permission already granted. Under the present code, a tap hides the keyboard and calls `AppLauncher.launchWeChat`, and the album stays unchanged. Under the new code, the tap disables the button and shows the saving text. A worker writes the PNG and broadcasts the scan, and what 2 arrives with the file path. The button is restored, a "saved" toast appears, and `launchWeChat` is called. With payWay "X", today's tap does nothing beyond hiding the keyboard. Now it saves the image and then opens no app. I update the `payWay` doc comment to say so.

Nothing a caller can observe through results changes. Result codes 1 and 4 are set in the same places as before. The checkout screen that starts this activity with an intent, and the Robolectric test that builds it with `create()`, see the same extras handling and the same `onCreate` behaviour. The new imports are all platform classes: `Intent`, `Uri`, `Environment`, `MediaStore`, `Toast`, and `File`, `FileOutputStream` and `IOException` from java.io.

Several comments become incomplete or false and need mending. The class header has to mention the save step. The handler's doc has to list what 2. The keyboard comment in the listener no longer describes a direct hand-off to the payment app.

A test should pin down the following. After a what-0 message with a bitmap and permission granted, a click leaves the button non-clickable until a what-2 message arrives. A what-2 message with null shows the failure state and leaves the button clickable, and a second click then launches the payment app without another save. A what-2 message with a location restores the `ydpay_qr_shaoma` text. `getCurrentTime` still returns the dashed and coloned format.

@@ -2,7 +2,10 @@
  * Shows a QR-code payment screen. `onStart` reads order name, price, image URL and pay way from
  * the intent, fills the views and downloads the QR image on a background thread. The bitmap is
  * posted to a main-looper handler that shows either the image or a retry state; on success, the
- * pay button is enabled only once write permission is granted. `onRequestPermissionsResult` then
+ * pay button is enabled only once write permission is granted. Pressing it saves the QR image to
+ * the photo album on a background thread and then opens the payment app, so the code can be
+ * picked from the album there; if saving fails the user is asked to take a screenshot and the
+ * next press opens the payment app directly. `onRequestPermissionsResult` then
  * enables paying, offers a re-request, or asks the handler to show a dialog leading to the app
  * settings.
  */
@@ -12,18 +15,23 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravitor.pay.utils.AppLauncher;
 import com.dataeye.ydaccount.util.SystemUtils;
@@ -33,6 +41,9 @@
 import com.dataeye.ydaccount.util.ResourceHelper;
 import com.dataeye.ydaccount.util.YdLogger;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,7 +53,7 @@
     private String codeImageUrl = null;
     /**
      * Compared case-insensitively against Z, W and Q; any other value leaves the icon unset and
-     * makes pay clicks do nothing.
+     * makes pay clicks save the QR image without opening any payment app.
      */
     private String payWay;
 
@@ -54,6 +65,20 @@
      * retry listener set meanwhile.
      */
     private View.OnClickListener payClickListener;
+
+    /**
+     * The QR bitmap currently shown, kept so it can be saved to the album before the payment app
+     * is opened. Replaced by every successful download and null after a failed one.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * True while a save runs on the background thread; further pay clicks are ignored meanwhile.
+     */
+    private boolean savingQr = false;
+    /**
+     * Set once saving has failed; from then on pay clicks open the payment app without saving.
+     */
+    private boolean qrSaveFailed = false;
 
     private TextView orderNameView;
     private TextView priceView;
@@ -94,7 +119,8 @@
 
     /**
      * Bound to the main looper so view changes run on the UI thread. A message with what 0 carries
-     * the downloaded bitmap, where null means failure, and what 1 requests the settings dialog.
+     * the downloaded bitmap, where null means failure, what 1 requests the settings dialog, and
+     * what 2 carries the location of the saved QR image, where null means saving failed.
      */
     Handler resultHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -105,6 +131,7 @@
                 // On a failed download, the button becomes a retry that finishes with result code
                 // 4, replacing the pay listener.
                 if (result == null){
+                    qrBitmap = null;
                     qrImage.setImageResource(ResourceHelper.getDrawableId("ydpay_qr_load_fail"));
                     payButton.setText(ResourceHelper.getStringId("ydpay_qr_fail_retry"));
                     payButton.setClickable(true);
@@ -117,6 +144,7 @@
                     });
                 }else{
                     qrImage.setImageBitmap(result);
+                    qrBitmap = result;
                     // 加载成功，因为用户点击支付前可能是已经授权状态，
                     // 所加载完毕时需要再次检测并加载用户点击事件
 
@@ -133,6 +161,9 @@
             }else if (msg.what == 1){
                 // 询问用户授权失败后，提示用户授予权限。
                 showPermissionDialog();
+            }else if (msg.what == 2){
+                // 二维码保存结束，位置为null表示保存失败
+                onQrSaved((String) msg.obj);
             }
         }
     };
@@ -152,6 +183,130 @@
     };
 
     /**
+     * Hands off to the payment app chosen by `payWay`; any other value opens nothing.
+     */
+    private void launchPayApp() {
+        if (payWay.equalsIgnoreCase("Z")) {
+            AppLauncher.launchAlipay(YdQrActivity.this);
+        } else if (payWay.equalsIgnoreCase("W")) {
+            AppLauncher.launchWeChat(YdQrActivity.this);
+        } else if (payWay.equalsIgnoreCase("Q")) {
+            AppLauncher.launchQQ(YdQrActivity.this);
+        }
+    }
+
+    /**
+     * Disables the pay button and saves the bitmap shown right now on a background thread; the
+     * outcome comes back to the handler as a what-2 message.
+     */
+    private void startSavingQr() {
+        savingQr = true;
+        payButton.setClickable(false);
+        payButton.setText("正在保存二维码…");
+        final Bitmap bitmap = qrBitmap;
+        // 另一个线程保存二维码，并将保存位置发送给Handler进行处理
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String location = saveQrToAlbum(bitmap);
+                Message m = new Message();
+                m.obj = location;
+                m.what = 2;
+                resultHandler.sendMessage(m);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once saving has finished. A null location means both the file and
+     * the media store attempts failed; the user is then asked to take a screenshot and the next
+     * click opens the payment app directly.
+     */
+    private void onQrSaved(String location) {
+        savingQr = false;
+        if (isFinishing()) {
+            return;
+        }
+        payButton.setText(ResourceHelper.getStringId("ydpay_qr_shaoma"));
+        payButton.setClickable(true);
+        if (location == null) {
+            // 保存失败时提示用户截图，下次点击直接打开支付应用
+            qrSaveFailed = true;
+            Toast.makeText(activityContext, "二维码保存失败，请先截图保存，再点击按钮打开支付应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        YdLogger.logIfEnabled("qr image saved: " + location);
+        Toast.makeText(activityContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        launchPayApp();
+    }
+
+    /**
+     * Saves the bitmap so it shows up in the photo album. The public pictures directory is tried
+     * first; when it cannot be written the media store takes the image instead. Returns the file
+     * path or content uri of the saved image, or null when nothing could be saved.
+     */
+    private String saveQrToAlbum(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        String fileName = "ydpay_qr_" + formatNow("yyyyMMddHHmmss") + ".png";
+        File file = saveQrToPictures(bitmap, fileName);
+        if (file != null) {
+            // 通知系统相册扫描新图片
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return file.getAbsolutePath();
+        }
+        // 公共图片目录不可写时，交给系统媒体库保存
+        try {
+            return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, orderName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into a ydpay folder of the public pictures directory. Returns the
+     * written file, or null when storage is unavailable or writing failed; a partly written file
+     * is deleted.
+     */
+    private File saveQrToPictures(Bitmap bitmap, String fileName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            YdLogger.logDebug("二维码保存失败，存储不可用");
+            return null;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ydpay");
+        if (!dir.exists() && !dir.mkdirs()) {
+            YdLogger.logDebug("二维码保存失败，无法创建目录 " + dir.getAbsolutePath());
+            return null;
+        }
+        File file = new File(dir, fileName);
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Called from `onStart`, so it runs again each time the activity becomes visible, for example
      * on return from settings or a payment app, and starts a new download each time.
      */
@@ -208,8 +363,15 @@
      * on each call.
      */
     private String getCurrentTime() {
+        return formatNow("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Formats the local current time with the given pattern, using a new formatter on each call.
+     */
+    private String formatNow(String pattern) {
         Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         String dateString = formatter.format(date);
         return dateString;
     }
@@ -228,15 +390,18 @@
         payClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the keyboard before handing off to the payment app chosen by `payWay`.
+                // Hides the keyboard, then saves the QR image to the album; the payment app chosen
+                // by `payWay` is opened once saving has finished.
                 SystemUtils.hideKeyboard(activityContext, rootLayout);
-                if (payWay.equalsIgnoreCase("Z")) {
-                    AppLauncher.launchAlipay(YdQrActivity.this);
-                } else if (payWay.equalsIgnoreCase("W")) {
-                    AppLauncher.launchWeChat(YdQrActivity.this);
-                } else if (payWay.equalsIgnoreCase("Q")) {
-                    AppLauncher.launchQQ(YdQrActivity.this);
-                }
+                if (savingQr) {
+                    return;
+                }
+                // 没有可保存的图片，或上次保存失败已提示截图时，直接打开支付应用
+                if (qrBitmap == null || qrSaveFailed) {
+                    launchPayApp();
+                    return;
+                }
+                startSavingQr();
             }
         };
         // The listener is attached now, but clicks do nothing until setClickable(true): attaching
